When the footprint search tries a 2x2 footprint and rejects it, any trunk-limit cut made by that footprint's passing columns stays in force. The next footprint, which may be completely clear, then grows a needlessly short tree with a lower second crown. Only obstructions above the footprint that is actually chosen should shorten the trunk.

The private grow method looks for a 2x2 footprint touching the origin. It walks dx and dz from -1 to 1 and calls validColumn on each of the four columns until one fails. validColumn does more than answer yes or no. When a column's first obstruction is at index 6 or higher, it sets limit to that index and passes the column. The search never undoes that write. So if a footprint's first column passes with a cut and a later column in the same footprint fails, on its soil or on a close obstruction, the footprint is dropped but the smaller limit carries over to every footprint tried after it.

For example, take limit 18. In footprint (-1,-1), column (-1,0,-1) has stone 9 blocks up, so limit becomes 9. Column (0,0,-1) then fails its soil check, and the footprint is dropped. Footprint (-1,0) has four clear columns. Today it is tested only up to limit - 1 = 8 and keeps limit 9. crownHeight gives min(8, 5) = 5, the second-crown clearance starts 5 up, and both crowns are built for a 9-block budget. With the fix, the same footprint is checked against the full limit of 18. Its trunk height becomes min(17, 11) = 11, and the clearance test starts 11 up. The height and chunk checks at the top of grow already reserved space for limit 18, so growing at the full size stays inside the checked box.

My fix is to remember the limit before the search and restore it at the start of every footprint attempt. A cut then only comes from the columns of the footprint that is finally chosen. Within one footprint, the cuts still build on each other as they do now. A second column is tested only up to the already-reduced limit, and it may reduce it further. That matches validColumn's documented contract, which I leave alone. I considered making validColumn return the obstruction index and letting grow apply the minimum once a footprint fully passes. That would change validColumn's signature and duplicate its accept-and-cut rule, so a simple save and restore around each attempt is the smaller and clearer fix. The footprint order, the break on the first valid footprint and the false return when none is found all stay as they are.

The limit field's comment says validColumn cuts it to the index of a distant obstruction. That stays true, but I will add that only the chosen footprint's cuts survive, so the comment does not suggest the earlier, leaky behaviour. When no footprint is found, grow returns false and nothing reads limit afterwards, so the value left behind does not matter.

A test should stub a level where the first footprint in search order has one column with a distant obstruction and another column with unsuitable soil, and where a later footprint is clear. It should then assert that the trunk columns reach crownHeight of the original limit. A second case should put the distant obstruction inside the chosen footprint and check that the cut still applies there.

@@ -50,7 +50,8 @@
     private final RandomSource random;
     /**
      * Trunk length budget in blocks: 11 to 21 from the constructor, at least 6 from the natural
-     * overload, and cut by validColumn to the index of a distant obstruction.
+     * overload, and cut by validColumn to the index of a distant obstruction. grow restores it
+     * before each footprint it tries, so only the chosen footprint's columns can shorten it.
      */
     private int limit;
     /**
@@ -113,9 +114,13 @@
         }
         // Find a 2x2 trunk footprint touching the origin
         boolean found = false;
+        // validColumn may cut limit even in a footprint that a later column rejects, so every try
+        // starts again from the limit as it stood before the search.
+        int full = limit;
         searching:
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
+                limit = full;
                 boolean valid = true;
                 for (int x = 0; x < 2 && valid; x++) {
                     for (int z = 0; z < 2 && valid; z++) {
